The grid of received goods on a profile is always four columns wide. A screen that has less or more room, such as a narrow panel or a tablet layout, cannot reuse this binder with a different width. Let whoever creates the binder choose the number of columns, with cell placement, full-width rows and spacing all following that choice. Creating the binder without a choice must keep giving four columns, exactly as today. A column count below one makes no sense and should be rejected as soon as the binder is created, with a clear message.

The width of this grid is currently written into the view holder as the literal 4, and it appears three times. GridLayoutManager is created with 4 spans, getSpanSize returns 4 for anything that is not a ReceivedGoodItem, and GridSpacingDecoration receives 4 as its first argument. A comment above the layout manager warns that these numbers must match. ProfileReceiveGoodViewBinder takes no constructor arguments, so a screen that wants three or six columns has no way to ask for them.

The three values express one decision, so they should come from one place. I want a constructor parameter on the binder, columnCount, that all three spots read. ViewHolder is already an inner class, so it can read a property of the binder directly, and neither its constructor nor onCreateViewHolder needs another argument. The count is then fixed for each binder, which fits a grid that is set up once per holder.

I considered deriving the count from the available width instead. That would change what existing screens show on wide devices, and it would need a minimum cell width that nothing in this code supplies. I also considered carrying the count in the bound item, but then the layout manager and the decoration would have to be reconfigured on every bind, whereas today they are configured when the holder is built. A constructor option is smaller and leaves the decision with the code that knows the screen.

The default has to be 4 so that nothing moves for present callers. ProfileHeaderViewBinder registers this binder with ProfileReceiveGoodViewBinder(), and that call still compiles and still gets four columns. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java keeps working too. I put the default in a private constant in a companion object, which gives the number a name and leaves it in a single place.

Ten goods make a useful example. Under the present lines each good takes one of 4 spans, so the rows hold 4, 4 and 2 cells, and no caller can alter that. With the new parameter left out, the result is the same 4, 4 and 2. With columnCount set to 3, each good still takes one span, but the manager has 3 of them, so the rows hold 3, 3, 3 and 1.

The full-width case is where a partial change would do harm. EmptyItem is registered with the inner adapter, and getSpanSize gives it the whole row by returning 4. If only the layout manager took the new count, an EmptyItem in a three-column grid would ask for 4 spans out of 3, and GridLayoutManager throws an IllegalArgumentException for that. In a six-column grid the same item would fill only 4 of 6 spans. Returning columnCount from getSpanSize gives 3 and 6 respectively, so the item covers the row in both cases. A position with no item goes through the same branch and gets the same value.

Spacing needs the same treatment. The decoration is told the number of columns, probably to work out which column a cell sits in and how to share the gaps, so a stale 4 in a three-column grid would offset cells unevenly. I pass columnCount there and leave the 11 dp and 8 dp gaps and the final false as they are, since the request concerns the number of columns and not the size of the gaps.

A count of zero or less has no meaning here. GridLayoutManager already refuses a span count below 1, but that would surface only when the first holder is created, far from the code that passed the wrong number. A require in the binder's init block raises an IllegalArgumentException at construction and names the value received. A count of 1 stays valid, because a good and a full-width item then both span the single column. I set no upper limit, since a sensible maximum depends on the screen. Whether a cell's own layout shrinks well in a narrow column still has to be checked in the item layout before a screen picks a high count.

Tests should pin down the default first: a binder created without arguments yields a span count of 4, a span size of 1 for a ReceivedGoodItem and 4 for an EmptyItem. The same checks with columnCount 3 should give 3, 1 and 3, and constructing a binder with 0 should throw. The comments that state four columns as a fixed fact also have to change, because they would otherwise contradict the new option.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods a profile has received as a four-column grid inside an outer list item.
+ * Shows the goods a profile has received as a grid inside an outer list item. The grid has four
+ * columns unless the binder is created with another column count.
  * onBindViewHolder passes the ProfileGoodList to updateGoods. That method wraps each good in a
  * ReceivedGoodItem and submits the list to an adapter held by the view holder. The grid layout,
  * span rules and spacing are set up once, when the holder is built, and stay in place across
@@ -23,7 +24,24 @@
 import diff.ProfileItemDiffCallback as ProfileItemDiff
 import app.ui.decoration.GridSpacingDecoration
 
-class ProfileReceiveGoodViewBinder : ItemBinder<ProfileGoodList, ProfileReceiveGoodViewBinder.ViewHolder>() {
+/**
+ * The column count is fixed for the life of the binder, and every holder it creates uses it for
+ * the layout, the span rules and the spacing.
+ *
+ * @param columnCount number of goods in a full row, at least 1. Items that are not goods always
+ * take a whole row, whatever the count is.
+ */
+class ProfileReceiveGoodViewBinder(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ItemBinder<ProfileGoodList, ProfileReceiveGoodViewBinder.ViewHolder>() {
+
+    /**
+     * Rejects a bad count here, where the caller passed it, and not later when the first holder
+     * is built.
+     */
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     inner class ViewHolder(binding: ProfileReceiveGoodBinding) : BindingViewHolder<ProfileReceiveGoodBinding>(binding) {
 
@@ -45,15 +63,16 @@
         private fun setupRecyclerView() {
             listAdapter.register(ReceivedGoodItem::class.java, ReceivedGoodItemBinder())
             listAdapter.register(EmptyItem::class.java, EmptyBinder())
-            // The 4 columns here must match the 4 in the span lookup and in the spacing
-            // decoration.
-            val layoutManager = GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false)
+            // The layout manager, the span lookup and the spacing decoration must all use the
+            // same columnCount.
+            val layoutManager = GridLayoutManager(binding.root.context, columnCount, RecyclerView.VERTICAL, false)
             // Goods take one cell each, anything else takes the whole row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // For example, ten goods give rows of 4, 4 and 2 cells. Any other item type,
-                    // or a position with no item, spans all 4 columns.
-                    return if (listAdapter.items.getOrNull(position) is ReceivedGoodItem) 1 else 4
+                    // For example, ten goods give rows of 4, 4 and 2 cells with 4 columns, and
+                    // rows of 3, 3, 3 and 1 cells with 3 columns. Any other item type, or a
+                    // position with no item, spans all columns.
+                    return if (listAdapter.items.getOrNull(position) is ReceivedGoodItem) 1 else columnCount
                 }
             }
             binding.recyclerView.apply {
@@ -61,7 +80,7 @@
                 isNestedScrollingEnabled = false
                 adapter = listAdapter
                 this.layoutManager = layoutManager
-                addItemDecoration(GridSpacingDecoration(4, ScreenUtil.dp(11f), ScreenUtil.dp(8f), false))
+                addItemDecoration(GridSpacingDecoration(columnCount, ScreenUtil.dp(11f), ScreenUtil.dp(8f), false))
             }
         }
 
@@ -79,4 +98,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: ProfileGoodList) {
         viewHolder.updateGoods(item)
     }
+
+    private companion object {
+        /**
+         * Column count of the grid when the creator of the binder does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
